The Wi-Fi module setup is only tested on its happy path: permission granted, networks in range, a key typed and confirmed. Nothing covers what the screen does when the key dialog is cancelled, when location permission is missing, or when the only network in range is the module's own. A regression there could join a network the user backed out of, or list networks the app must not read, and the suite would stay green. Cover these cases, and share the radio seeding and panel-return checks among the Wi-Fi tests rather than copying them.

The one Wi-Fi test seeds everything inline. It fetches the WifiManager from the Robolectric application, takes its shadow, and gives it three scan results at levels -50, -70 and -40. It grants ACCESS_COARSE_LOCATION and turns the location provider on. Then it logs in and opens the setup. It taps "Home", waits 300 ms, types the key and taps "btn_ok". It waits for UserPanel, reads the last enabled configuration and checks the quoted SSID and passphrase. After that it reopens the setup, taps "Cafe" and checks that KeyMgmt.NONE is set.

So only the path where everything succeeds is checked. The comment before the permission grant says scanning results are only given to the screen when that permission is granted. Nothing holds the screen to that when the permission is absent. The key dialog has an OK button, and a user can back out of it. Nothing checks that backing out joins nothing. The test also shows the module's own network "KCU-41-0007" is left out of the list. It never covers the case where that network is the only one in range.

To add these cases I need the same setup several times: seed a list of scan results and switch location on. Copying six lines of shadow setup into each new test would bury what each test is about. I will move the seeding into a helper that takes the networks as varargs and returns the ShadowWifiManager. The caller still chooses its networks. The ordering comment about levels -40, -50 and -70 stays in the existing test, next to the list it explains.

The permission grant does not go into that helper. The no-permission case has to seed the same networks and switch location on, but leave the permission ungranted. If the grant were inside the seeding helper, that test could not be written. Keeping it at the call site also shows the permission choice in each test. I am keeping location on in the no-permission test for the same reason. Only the permission differs, so if networks show up, the cause is clear.

Two more small pieces repeat. One is the pause before typing into the key dialog: a 300 ms wait, then typing into "Password". The other is waiting for UserPanel and then asserting that it is on top. The existing test does the second step twice, and the cancel test needs it once more. I will turn both into helpers. They keep the same calls, the same 10000 ms bound and the same assertEquals, so no existing check gets weaker. The comment that the join runs on the screen's own thread stays next to the "btn_ok" tap it describes.

The first new test opens the setup with "Home" and "Cafe" in range and the permission granted. It taps "Home", types "secret99" and then cancels the dialog. The cancel button is probably "btn_cancel", next to the "btn_ok" the existing test taps. That id still has to be checked against the dialog layout. After a short pause, the test asserts three things. ModuleWifiActivity is still on top. "Home" is still listed. radio.getLastEnabledNetwork() is null, meaning nothing was enabled. Then it taps "Cafe" and expects the panel and a last enabled SSID of "\"Cafe\"". That shows a cancel does not leave the screen stuck.

Take that as the example. With the present test, "Home" plus "secret99" plus "btn_ok" gives a configuration whose SSID is "\"Home\"" and whose preSharedKey is "\"secret99\"". The setup closes to UserPanel. With the new case, the same inputs followed by the cancel button give no enabled network at all. getLastEnabledNetwork returns null, because Robolectric resets the shadow between tests and nothing enabled a network in this one. The screen also stays as ModuleWifiActivity. If the app ever joined on dismiss, assertNull would fail.

The second new test seeds "Home", "Cafe" and "KCU-41-0007" but grants no permission. Robolectric denies a permission that was not granted, so the screen should get no scan results. The test asserts that none of the three names appear and that no network was enabled. The app may ask for the permission at runtime. Under Robolectric such a request shows nothing and the setup stays up. I do not assert which screen is on top, only that nothing is listed or joined. What the app does after a refusal is its own choice, and this test should not fix it.

The third new test seeds only "KCU-41-0007" at -40, with the permission granted. The module's own network is filtered out, so the list is empty. The test checks that the name is absent, that ModuleWifiActivity is still on top (an empty scan must not close the setup as if a join happened), and that nothing was enabled. openTheModuleSetup already asserts ModuleWifiActivity after its 300 ms pause. Asserting it again after the list checks covers the case where the screen closes itself once the scan is in.

As a second example, compare the existing seeding with this one. With the three networks, the screen shows "Home" before "Cafe" and leaves out "KCU-41-0007". With only "KCU-41-0007", the filter takes out the single result. screen().contains("KCU-41-0007") is false, getLastEnabledNetwork() is null, and the top activity is still the setup.

The bind test does not change. It does not use the Wi-Fi shadows, and its field and scroll helpers are not involved. The class comment on the app field says the application gives the system services that "the Wi-Fi test" seeds. Several tests now seed them, so I will correct that wording.

No new imports are needed. The seeding helper uses WifiManager, LocationManager, Context, Arrays and ShadowWifiManager, which the file already imports. getLastEnabledNetwork is already called in lastEnabled. assertNull and assertFalse are already imported. The existing test keeps every assertion it has: the list order and the module's absence, the quoted SSID and key, the UserPanel checks, and KeyMgmt.NONE for the open network.

An edge case is timing after the cancel. Dismissing a dialog is synchronous in the UI. A join started by mistake would run on the screen's own thread, like the real join. So I will wait 300 ms, the same pause the file already uses for the dialog and the activity start, before checking that nothing was enabled. That gives a wrong join a chance to show up before assertNull runs. In the no-permission and module-only tests, no network is tapped, so no join could start and the checks can run right after the setup opens.

Each new test starts from logIn() like the existing ones, so every case gets a fresh phone. None of them depends on the order the tests run in.

@@ -40,7 +40,7 @@
 public class AddDeviceJobsTest {
 
     /**
-     * The Robolectric application gives the system services whose shadows the Wi-Fi test seeds.
+     * The Robolectric application gives the system services whose shadows the Wi-Fi tests seed.
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private WebStandIn web;
@@ -98,20 +98,14 @@
 
     @Test
     public void theWifiModuleSetupListsTheNetworksAndJoinsTheChosenOneWithItsKey() {
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        ShadowWifiManager radio = shadowOf(wifi);
         // Levels -40, -50 and -70: the module's own network is strongest, so leaving it out and
         // ordering the rest puts Home (-50) before Cafe (-70).
-        radio.setScanResults(Arrays.asList(
+        ShadowWifiManager radio = nearby(
                 network("Home", "[WPA2-PSK-CCMP][ESS]", -50),
                 network("Cafe", "[ESS]", -70),
-                network("KCU-41-0007", "[ESS]", -40)));
+                network("KCU-41-0007", "[ESS]", -40));
         // Scanning results are only given to the screen with location permission granted.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // the phone's location is on, as scanning asks from Android 8.1 on
-        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setLocationEnabled(true);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         logIn();
 
         openTheModuleSetup();
@@ -123,13 +117,10 @@
 
         // a secured network asks for its key
         phone.tap("Home");
-        // The pause lets the key dialog open before its field is typed into.
-        phone.waitMs(300);
-        phone.type("Password", "secret99");
+        enterTheKey("secret99");
         phone.tap("btn_ok");
         // the join runs on the screen's own thread, which then closes it
-        phone.waitUntil(() -> phone.top() instanceof UserPanel, 10000);
-        assertEquals(UserPanel.class, phone.top().getClass());
+        backOnThePanel();
         WifiConfiguration joined = lastEnabled(radio);
         // WifiConfiguration holds a text SSID and passphrase inside double quotes, so the quotes
         // are part of the expected values.
@@ -139,12 +130,66 @@
         // an open one is joined at once
         openTheModuleSetup();
         phone.tap("Cafe");
-        phone.waitUntil(() -> phone.top() instanceof UserPanel, 10000);
-        assertEquals(UserPanel.class, phone.top().getClass());
+        backOnThePanel();
         joined = lastEnabled(radio);
         assertEquals("\"Cafe\"", joined.SSID);
         // An open network is configured with key management NONE and no key prompt.
         assertTrue(joined.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+    }
+
+    @Test
+    public void cancellingTheKeyJoinsNothingAndLeavesTheNetworksToChooseFrom() {
+        ShadowWifiManager radio = nearby(
+                network("Home", "[WPA2-PSK-CCMP][ESS]", -50),
+                network("Cafe", "[ESS]", -70));
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        logIn();
+
+        openTheModuleSetup();
+        phone.tap("Home");
+        enterTheKey("secret99");
+        phone.tap("btn_cancel");
+        // The pause gives a wrongly started join on the screen's thread time to show.
+        phone.waitMs(300);
+        // the setup stays open with its list, and the typed key was not used
+        assertEquals(ModuleWifiActivity.class, phone.top().getClass());
+        assertTrue(phone.screen().contains("Home"));
+        assertNull(radio.getLastEnabledNetwork());
+
+        // a network chosen after the cancel is still joined
+        phone.tap("Cafe");
+        backOnThePanel();
+        assertEquals("\"Cafe\"", lastEnabled(radio).SSID);
+    }
+
+    @Test
+    public void withoutLocationPermissionNoNetworkIsListedOrJoined() {
+        // Location is on and networks are in range; only the permission is missing.
+        ShadowWifiManager radio = nearby(
+                network("Home", "[WPA2-PSK-CCMP][ESS]", -50),
+                network("Cafe", "[ESS]", -70),
+                network("KCU-41-0007", "[ESS]", -40));
+        logIn();
+
+        openTheModuleSetup();
+        assertFalse(phone.screen().contains("Home"));
+        assertFalse(phone.screen().contains("Cafe"));
+        assertFalse(phone.screen().contains("KCU-41-0007"));
+        assertNull(radio.getLastEnabledNetwork());
+    }
+
+    @Test
+    public void onlyTheModulesOwnNetworkInRangeListsNothingAndKeepsTheSetupOpen() {
+        ShadowWifiManager radio = nearby(network("KCU-41-0007", "[ESS]", -40));
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        logIn();
+
+        openTheModuleSetup();
+        // the module's own network is left out, which leaves the list empty
+        assertFalse(phone.screen().contains("KCU-41-0007"));
+        // an empty list does not close the setup as a join would
+        assertEquals(ModuleWifiActivity.class, phone.top().getClass());
+        assertNull(radio.getLastEnabledNetwork());
     }
 
     private void logIn() {
@@ -161,6 +206,31 @@
         // The pause lets the setup activity start before the top screen is checked.
         phone.waitMs(300);
         assertEquals(ModuleWifiActivity.class, phone.top().getClass());
+    }
+
+    /** Gives the scan the networks in range and turns the phone's location on. */
+    private ShadowWifiManager nearby(ScanResult... networks) {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        ShadowWifiManager radio = shadowOf(wifi);
+        radio.setScanResults(Arrays.asList(networks));
+        // the phone's location is on, as scanning asks from Android 8.1 on
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setLocationEnabled(true);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return radio;
+    }
+
+    /** Types a key into the dialog a secured network opens. */
+    private void enterTheKey(String key) {
+        // The pause lets the key dialog open before its field is typed into.
+        phone.waitMs(300);
+        phone.type("Password", key);
+    }
+
+    /** Waits for the setup to close and checks the panel is back on top. */
+    private void backOnThePanel() {
+        phone.waitUntil(() -> phone.top() instanceof UserPanel, 10000);
+        assertEquals(UserPanel.class, phone.top().getClass());
     }
 
     /** The text field a label of the bind form names (the fields have no hint). */
